The estimation screen always draws its own upper-cased title and gives the code that embeds it no control over layout. A host that already shows the step name, for example in a toolbar, therefore ends up with the name twice. A host that needs insets, outer padding or a size on the screen has to wrap it in another layout. Let the host leave the title out, together with the gap that separates it from the surface, and let it supply layout for the screen as a whole. Existing calls must compile unchanged and look exactly as they do today.

EstimationScreen takes only a view model and a listener. Everything about its appearance is fixed inside: the outer Column is given a bare Modifier, and the Text with the simulator_estimation string is emitted unconditionally. The screen is therefore only convenient for a host that has no title of its own and wants the content placed exactly as the Column places it. Any other host gets a duplicated heading or has to add a wrapper layout.

I want two optional parameters after the existing ones: modifier, defaulting to Modifier, and showTitle, defaulting to true. Putting them last with defaults keeps calls that pass the view model and the listener valid at source level, whether the arguments are positional or named. The defaults are the values the function hard-codes today, so such a call still gets the title and an unmodified Column. Modules that call this function have to be recompiled because the signature changes, which a normal build does anyway.

The modifier belongs on the Column and not on contentSurface. A host that passes padding or a test tag means the whole screen, including the title, and the Column is the only element that contains both. The surface keeps its own chain with fillMaxWidth and its padding, so nothing the host passes can replace those. Compose convention also puts modifier first among the optional parameters, so I follow that order.

For the title I considered a nullable string, or a composable slot that the host could fill. Both would allow more than is needed and would raise new questions, such as whether a supplied string is upper-cased and which style a slot receives. The actual need is to show this title or not, and a Boolean says that directly. The Text moves inside an if with its string, its style merge and its alignment unchanged, and the comment about uppercase() and merge moves with it because it still describes that code.

The spacing has to follow the title. The surface currently has padding(vertical = 16.dp), and its upper half is what separates the surface from the heading. If I only hid the Text, a host with its own toolbar would be left with an unexplained 16.dp gap at the top. The top padding therefore becomes 16.dp when the title is shown and 0.dp when it is not, while the bottom padding is 16.dp in both cases. A host that wants a top gap without the title can ask for it through modifier.

Take a call that passes just the view model and the listener. Today it produces the heading, then 16.dp, the surface, and 16.dp below. With the new parameters at their defaults, top and bottom are both 16.dp, which equals the old vertical value, so the result is identical. Now take a host that passes showTitle = false and Modifier.padding(8.dp). Today it cannot express this at all. Afterwards the Column is inset by 8.dp on every side, the surface starts at the top of that inset area, and 16.dp remains below the surface.

A host might also change showTitle while the screen is displayed, for instance when a toolbar collapses. Compose gives the conditional its own group, so the surface call after it keeps its identity and state remembered in the body is not reset by the title appearing or disappearing. The two collectAsState calls come before the Column and do not depend on either parameter. The comment at the top of the file describes the title as always present, so it has to say that a host can leave the title out and where the modifier is applied.

A Compose UI test should pin down three things. With default arguments the upper-cased title exists and the surface starts 16.dp below it. With showTitle = false no node has that text and the surface starts at the top of the Column. With a test tag passed through modifier, the tagged node contains both the title and the surface. It is also worth toggling showTitle in one of these tests and checking that the body keeps its remembered state.

@@ -1,6 +1,7 @@
 /*
- * Shows the estimation step as an upper-cased bold title above a full-width surface whose body
- * depends on two view-model flows. Both flows are collected as Compose state, so the screen
+ * Shows the estimation step as an upper-cased bold title, which a host can leave out, above a
+ * full-width surface whose body depends on two view-model flows. The host's modifier applies to
+ * the outer column. Both flows are collected as Compose state, so the screen
  * recomposes when either one changes. The listener is passed down to whichever body is shown.
  */
 package app.simulator.estimation
@@ -29,31 +30,39 @@
 import app.simulator.cost.showNeed
 
 @Composable
-fun EstimationScreen(viewModel: EstimationViewModel, listener: EditCoordinatesListener) {
+fun EstimationScreen(
+    viewModel: EstimationViewModel,
+    listener: EditCoordinatesListener,
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true
+) {
     val reasonOption by viewModel.selectedReasonFlow.collectAsState()
     val error by viewModel.optionsFlow.collectAsState()
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // uppercase() is locale-invariant. merge lets the size, weight and family given here
-        // override the theme's headline1 values.
-        Text(
-            text = stringResource(R.string.simulator_estimation).uppercase(),
-            style = lazyColorScheme.current.typography.headline1.merge(
-                TextStyle(
-                    fontSize = TextSizes.large,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.primary
-                )
-            ),
-            textAlign = TextAlign.Center
-        )
+        if (showTitle) {
+            // uppercase() is locale-invariant. merge lets the size, weight and family given here
+            // override the theme's headline1 values.
+            Text(
+                text = stringResource(R.string.simulator_estimation).uppercase(),
+                style = lazyColorScheme.current.typography.headline1.merge(
+                    TextStyle(
+                        fontSize = TextSizes.large,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFonts.primary
+                    )
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
         contentSurface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp)
+                // The top gap only separates the surface from the title.
+                .padding(top = if (showTitle) 16.dp else 0.dp, bottom = 16.dp)
         ) {
             // selectedReasonFlow takes precedence: a non-null value shows showNeed, otherwise a
             // non-null optionsFlow value shows showError. EditCoordinatesScreen appears only when
